When a countdown in the dynamic text element runs out, the screen hosting it has no way to find out. The element draws the countdown text and nothing more, so a line such as "Offer ends …" stays in place unless the host runs its own timer against the same expiration time.

Let a host that renders the content directly optionally be told when the countdown ends, including when it has already ended on first display. It should hear once per expiration time, reasonably promptly even after the device has slept. Existing callers and static text must behave as they do now. Show it in the short countdown preview.

DynamicTextContent takes a model and a modifier and returns nothing. When the model has a format type other than NONE and a non-null countdownExpirationTimeMs, it builds a flow with dynamicTextCountdownFlow and shows a ticking text. The expiration is known here, but the moment it passes is never passed on to whoever placed the element. A host that wants to hide an ended offer has to read the same timestamp and run a second timer beside this one.

The natural shape is an optional callback on DynamicTextContent, onCountdownExpired, defaulting to null and placed after modifier. A call with just model and modifier, like the one in DynamicTextCompose, still compiles and gets the same rendering. I leave DynamicTextCompose's own signature alone. It is probably handed to the server-driven framework as a renderer with a fixed parameter list, and an extra parameter there could break that registration. Server-driven placements therefore do not get the callback, which is acceptable because the request concerns hosts that render the content directly.

I consider deriving expiry from the text that is already collected, and I reject it. The flow yields display strings, and a string is a poor signal: an hours-and-minutes format probably reads the same for a whole minute, and a zero value can appear before the real end. I also do not know from here whether the flow emits exactly at expiration or stops early, and I do not want the callback to rest on that. Comparing the expiration with the clock is independent of the format type and the zero-hour and zero-day flags.

The simplest wait would be a single delay for the whole remaining time. The weakness is that delay runs on a monotonic timer that does not advance while an Android device is in deep sleep, so after a long sleep the callback could come much too late. It would also miss a correction of the wall clock. I therefore wait in slices of at most 1,000 ms and read the clock again after each one. After a wake-up the callback is then late by about one second at most. The cost is one small wake-up per second, and only for hosts that pass a callback, because the effect is not started when it is null.

Take an expiration of 1,000,000 with the clock at 775,000. Today 225,000 ms remain, the text ticks, and nothing else happens when the clock reaches 1,000,000. With the new wait, remainingMs starts at 225,000 and the first delay is 1,000 ms. The loop repeats until the difference is zero or less, and then the host is called. If the clock stands at 999,600, only 400 ms remain, so minOf picks 400 and the last slice does not overshoot by most of a second.

The already-expired case needs a clear answer. With the same expiration and the clock at 1,000,500, remainingMs is -500, the loop body never runs, and the callback fires as soon as the effect starts. That is what a host wants when a stale model arrives: it can remove the element straight away instead of waiting for an event that will never come. A difference of exactly 0 counts as expired too, since the loop continues only while remainingMs is greater than 0.

"Once per expiration time" depends on the effect key. I key LaunchedEffect on expirationTimeMs alone, unlike the flow, which is remembered on model and textValue. If the server sends a new label with the same deadline, the flow must be rebuilt, but the host should not be notified a second time. A new deadline restarts the wait. Because the effect can outlive many recompositions, I hold the callback through rememberUpdatedState, so the latest lambda is called and a new lambda instance does not restart anything. If the element leaves the composition and comes back, the effect starts afresh and can notify again, so the KDoc says that the guarantee holds while the element stays in the composition.

The effect belongs in the countdown branch, so static text never triggers it, and a null textValue still returns before any of this is reached. Inside the effect I need a non-null Long, so I read the expiration into a local value and use it in the existing condition. The condition has the same meaning as before, and the compiler can then treat the local as non-null in the else branch.

The interactive preview already expires about ten seconds ahead, which makes it a good place to show the feature. It keeps an expired flag and stops drawing the text once the callback sets it. Even if the model were rebuilt with a later deadline during that recomposition, the flag would still keep the text hidden.

Tests should target the suspending wait directly, which is why its clock is a parameter. With virtual time starting at 0 and an expiration of 2,500, it should return at 2,500 after slices of 1,000, 1,000 and 500. A past expiration should return without delaying, and a clock that jumps beyond the deadline during the first slice should end the wait after that slice. A Compose test should check that a changed label with the same deadline produces one call, and that static text produces none.

@@ -11,9 +11,13 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +29,10 @@
 import com.brarilio.android.sdui.compose.MosaicEnvironment
 import com.brarilio.calsadex.sdui.common.ui.toComposeColor
 import com.brarilio.calsadex.sdui.dynamictext.domain.CountdownFormatType
+import kotlinx.coroutines.delay
+
+/** Longest pause between two looks at the clock while waiting for a countdown to expire. */
+private const val EXPIRATION_CHECK_INTERVAL_MS = 1_000L
 
 /**
  * These offsets are added to the current time in the previews: 225,000 ms is 3 minutes 45 seconds,
@@ -45,10 +53,16 @@
     return DynamicTextContent(model, modifier)
 }
 
+/**
+ * onCountdownExpired is called once per expiration time while this element stays in the
+ * composition, and right away if that time has already passed. It is never called for static text
+ * or when textValue is null.
+ */
 @Composable
 fun DynamicTextContent(
     model: DynamicTextUiModel,
     modifier: Modifier,
+    onCountdownExpired: (() -> Unit)? = null,
 ) {
     // A null textValue renders nothing, so no Text node is emitted at all.
     val textValue = model.textValue ?: return
@@ -56,10 +70,11 @@
     val color: Color = model.textColor?.toComposeColor()
         ?: PrismTheme.colors.usageColorTextDefault
     val textStyle: TextStyle = PrismTheme.typography.usageTypeLabelMediumDefault
+    val expirationTimeMs: Long? = model.countdownExpirationTimeMs
 
     // A countdown needs both a format type other than NONE and an expiration time; if either is
     // missing, the text is shown as given with no ticking.
-    if (model.countdownFormatType == CountdownFormatType.NONE || model.countdownExpirationTimeMs == null) {
+    if (model.countdownFormatType == CountdownFormatType.NONE || expirationTimeMs == null) {
         Text(
             text = textValue,
             color = color,
@@ -68,6 +83,15 @@
             modifier = modifier,
         )
     } else {
+        if (onCountdownExpired != null) {
+            val currentOnExpired by rememberUpdatedState<() -> Unit>(onCountdownExpired)
+            // Keyed on the expiration alone, so a new label or a new lambda does not notify the
+            // host a second time for the same deadline.
+            LaunchedEffect(expirationTimeMs) {
+                awaitCountdownExpiration(expirationTimeMs)
+                currentOnExpired()
+            }
+        }
         // Keyed on model and textValue, so a new flow is built only when either changes; otherwise
         // every recomposition would start a fresh collection.
         val countdownFlow = remember(model, textValue) {
@@ -107,6 +131,22 @@
         showZeroDays = model.countdownShowZeroDays,
     )
     return DynamicTextFormatter.applyPlaceholder(textValue, model.countdownPlaceholder, formatted)
+}
+
+/**
+ * Suspends until the clock reaches expirationTimeMs, or returns at once if it already has. The
+ * wait is cut into short slices because delay does not count time spent in deep sleep; reading the
+ * clock again after each slice keeps the end close to the real expiration.
+ */
+internal suspend fun awaitCountdownExpiration(
+    expirationTimeMs: Long,
+    currentTimeMs: () -> Long = { System.currentTimeMillis() },
+) {
+    var remainingMs = expirationTimeMs - currentTimeMs()
+    while (remainingMs > 0) {
+        delay(minOf(remainingMs, EXPIRATION_CHECK_INTERVAL_MS))
+        remainingMs = expirationTimeMs - currentTimeMs()
+    }
 }
 
 /**
@@ -196,10 +236,15 @@
         countdownShowZeroHours = true,
         countdownShowZeroDays = false,
     )
-    PrismTheme {
-        DynamicTextContent(
-            model = model,
-            modifier = Modifier,
-        )
-    }
-}
+    // The text is no longer drawn once the countdown reports that it has expired.
+    var expired by remember { mutableStateOf(false) }
+    PrismTheme {
+        if (!expired) {
+            DynamicTextContent(
+                model = model,
+                modifier = Modifier,
+                onCountdownExpired = { expired = true },
+            )
+        }
+    }
+}
